When updateImg is called without valid upload credentials, the picture is dropped. The user sees the toast "文件上传授权出错，请重试~！" although nothing has failed yet, and has to pick or submit again once the credential fetch is done.

An upload requested at that moment should wait and then start by itself when credentials arrive, without causing another fetch if one is already running. The toast should appear only if no credentials can be obtained, once for everything that was waiting. Uploads whose screen has closed in the meantime should be dropped silently. Uploads requested with valid credentials should start immediately, as today.

The check at the top of updateImg has two outcomes. If mAliyunOssService exists and STSAuthorizationTime has not passed, the upload starts. Otherwise the else branch calls getSTSAuthentication() and shows "文件上传授权出错，请重试~！". The arguments of the call are forgotten at that point, and its own comment says that the caller has to call updateImg again.

This outcome is not rare. STSAuthorizationTime is the arrival time of the response plus 1000 * 1000 ms, so credentials last for 1,000,000 ms, a little under 17 minutes. A user who leaves a screen open longer than that loses the first upload. The same happens to a user who picks a picture before the first response has arrived. EditUserInfoActivity and SuggestActivity both call getSTSAuthentication() themselves as well as updateImg, so a fetch is probably already running in that second case, and the else branch starts another one.

Take a fetch that succeeds at clock value 5,000,000, which gives an expiry of 6,000,000. A call at 6,000,500 fails the comparison today, so the user gets the toast and no upload, even if new credentials arrive at 6,000,900. With the new behaviour that call is stored and one fetch starts. At 6,000,900 the expiry becomes 7,000,900, and the stored call runs again and passes the check. The user sees no authorization toast.

The second example is a fresh process in which the screen has just requested credentials. The expiry is still 0, so updateImg takes the else branch today and issues a second request. In the new code fetchesInFlight is already 1, so the upload only joins pendingUploads, and the response that is already on its way releases it.

I keep the arguments in a small PendingUpload object and resume by calling updateImg again, instead of writing a second path that starts uploads. The resumed call then goes through the same check, sets the type and subdirectory in the same place and uses the same listener. The nullable localPath and positionx are stored as they are, so the resumed call treats them exactly as a direct call with the same values would.

An alternative is to give updateImg a failure callback and let each screen retry. That would push the same waiting logic into every caller, while this object already knows both when credentials are missing and when they arrive. The signature of updateImg therefore stays as it is, and existing calls compile unchanged.

Threading needs the most care. updateImg is presumably called on the UI thread, while the response is handled on whatever thread delivers it, which is probably an IO thread because the chain has subscribeOn and no observeOn. If the check and the insertion into the list were separate steps, a response could arrive between them, and the upload would wait for a fetch that is already over. I therefore do both under uploadLock in authorizeOrQueue, and onSuccess writes the expiry and empties the list under the same lock.

That also means moving the assignment of STSAuthorizationTime. Today it is the first statement of onSuccess, before the provider is built. During a refresh there is a short interval in which the expiry looks valid while the service still holds the old credentials. If I set it after the service has been created or updated, a call in that interval is queued and then released. It also means that no expiry is recorded if one of the !! operators on the response fields throws. Tests that wait for mAliyunOssService to become non-null keep working, because a call made just before the expiry is written simply waits for it.

Resumed uploads should not run on the response thread. The upload type and subdirectory are state of the shared service, and a direct call on the UI thread could change them between the setter and the put. resumeUploads posts each call through runOnUiThread of its own activity, which keeps all of them on one thread and in the order in which they were requested.

A fetch can also fail, and the waiting uploads must not stay in the list forever. I do not want to guess which error methods HttpObserver lets me override, so I put doFinally directly before subscribe. It runs once after completion, error or disposal, and so it also covers a response that HttpObserver rejects without calling onSuccess. This relies on HttpObserver calling onSuccess synchronously while it handles the item, which is probably so but should be checked. If it posted the call to another thread, the list could be emptied too early.

The number of running fetches has to be a counter, because getSTSAuthentication() is public and will still issue a request every time a screen calls it. With a Boolean, the first of two fetches to end would clear the state while the other could still succeed. onFetchFinished decrements fetchesInFlight and takes the remaining uploads only when it reaches 0. If one fetch fails and the other succeeds, the waiting uploads still go out and no toast appears. If both fail, there is exactly one toast with the existing text, shown on the UI thread.

The list holds references to activities, but only until the running fetches end. An activity that is finishing or destroyed by then no longer needs the URL, so resumeUploads skips it, and the toast is shown only if at least one waiting screen is still alive. I do not remove repeated requests for the same path, because each call carries its own block and a screen may depend on each of them being invoked. As a consequence, tapping repeatedly while waiting can upload the same picture more than once.

A test should pin down four cases. A call with an expired or initial expiry of 0 has to invoke its block after one successful fetch, without a second call. Two calls made during one running fetch must cause no further request and must start in order. A failed fetch with two uploads waiting must show the toast once and leave nothing behind, so that a later call begins a new fetch. A call with valid credentials must start at once, as it does today. The comments that tell the caller to retry have to change as well, since they would no longer be true.

@@ -4,8 +4,8 @@
  * AliyunOssService or swaps its credential provider, and records a local expiry time. updateImg
  * checks that the service exists and that the expiry has not passed. It then sets the photo upload
  * type and a subdirectory chosen by type, and starts an async put whose success callback hands the
- * URL to the caller on the UI thread. If the check fails, it starts a new credential fetch and
- * shows a toast instead, so the caller must retry once that fetch completes.
+ * URL to the caller on the UI thread. If the check fails, the upload is kept until a credential
+ * fetch ends: it then starts by itself, or a toast is shown if no credentials were obtained.
  */
 package com.yp.meishi.utils.osshelp
 
@@ -31,17 +31,29 @@
      * Shared by all callers: built once on the first successful fetch and reused afterwards.
      */
     var mAliyunOssService: AliyunOssService? = null
+    /**
+     * Guards STSAuthorizationTime, pendingUploads and fetchesInFlight, which are used from the UI
+     * thread and from the thread that delivers the credentials.
+     */
+    private val uploadLock = Any()
+    /**
+     * Uploads waiting for credentials, in the order they were requested.
+     */
+    private val pendingUploads = mutableListOf<PendingUpload>()
+    /**
+     * Number of running credential fetches; waiting uploads are given up when the last one ends.
+     */
+    private var fetchesInFlight = 0
 
     fun getSTSAuthentication() {
+        synchronized(uploadLock) { fetchesInFlight++ }
         RetrofitManager.getInstance().create(HttpService::class.java)
             .getUploadKey()
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
+            .doFinally { onFetchFinished() }
             .subscribe(object : HttpObserver<OssSTSEntity, Any>() {
                 override fun onSuccess(data: OssSTSEntity) {
-                    // Expiry comes from the local clock when the response arrives, not from the
-                    // response itself: 1000 * 1000 = 1,000,000 ms, about 16.7 minutes.
-                    STSAuthorizationTime = System.currentTimeMillis() + 1000 * 1000
                     //初始化OSS
                     val provider = OSSStsTokenCredentialProvider(
                         data.AccessKeyId!!, data.AccessKeySecret!!,
@@ -63,17 +75,28 @@
                         // replacing only the credentials.
                         mAliyunOssService!!.updateCredentialProvider(provider)
                     }
+                    val waiting = synchronized(uploadLock) {
+                        // Set only now that the service holds the new credentials. Expiry comes
+                        // from the local clock when the response arrives, not from the response
+                        // itself: 1000 * 1000 = 1,000,000 ms, about 16.7 minutes.
+                        STSAuthorizationTime = System.currentTimeMillis() + 1000 * 1000
+                        takePendingUploads()
+                    }
+                    resumeUploads(waiting)
                 }
             })
     }
 
+    /**
+     * Starts the upload now, or as soon as credentials arrive if there are no valid ones yet.
+     */
     fun updateImg(
         context: Activity, localPath: String?, positionx: Int?, type: String,
         block: (url: String) -> Unit
     ) {
-        // Example: if the fetch succeeded at time t, uploads are accepted until t + 1,000,000 ms;
-        // after that the else branch refetches.
-        if (mAliyunOssService != null && STSAuthorizationTime >= System.currentTimeMillis()) {
+        // Example: if the fetch succeeded at time t, uploads start at once until t + 1,000,000 ms;
+        // after that they wait for the next fetch.
+        if (authorizeOrQueue(PendingUpload(context, localPath, positionx, type, block))) {
             mAliyunOssService!!.setUploadType(AliyunOssService.UPLOAD_TYPE_PHOTO)
             // For any other type the subdirectory set by the previous call, or "video/" at first,
             // stays in effect.
@@ -122,12 +145,57 @@
                 },
                 positionx!!
             )
-        } else {
-            // The requested upload is not queued or retried here; the caller has to call updateImg
-            // again after the new credentials arrive.
-            getSTSAuthentication()
+        }
+    }
+
+    /**
+     * Returns true if the upload can start now. Otherwise keeps it and makes sure a fetch runs.
+     */
+    private fun authorizeOrQueue(upload: PendingUpload): Boolean = synchronized(uploadLock) {
+        val authorized = mAliyunOssService != null && STSAuthorizationTime >= System.currentTimeMillis()
+        if (!authorized) {
+            pendingUploads.add(upload)
+            if (fetchesInFlight == 0) {
+                getSTSAuthentication()
+            }
+        }
+        authorized
+    }
+
+    // Call only while holding uploadLock.
+    private fun takePendingUploads(): List<PendingUpload> {
+        val taken = pendingUploads.toList()
+        pendingUploads.clear()
+        return taken
+    }
+
+    private fun resumeUploads(uploads: List<PendingUpload>) {
+        uploads.forEach { upload ->
+            // The service's type and subdirectory are shared, so uploads start on the UI thread only.
+            upload.context.runOnUiThread {
+                if (!upload.isAbandoned()) {
+                    updateImg(upload.context, upload.localPath, upload.positionx, upload.type, upload.block)
+                }
+            }
+        }
+    }
+
+    private fun onFetchFinished() {
+        // Uploads still waiting after the last fetch got no credentials; one toast covers them all.
+        val failed = synchronized(uploadLock) {
+            fetchesInFlight--
+            if (fetchesInFlight == 0) takePendingUploads() else emptyList<PendingUpload>()
+        }
+        failed.firstOrNull { !it.isAbandoned() }?.context?.runOnUiThread {
             ToastUtils.show("文件上传授权出错，请重试~！")
         }
     }
 
+    private class PendingUpload(
+        val context: Activity, val localPath: String?, val positionx: Int?, val type: String,
+        val block: (url: String) -> Unit
+    ) {
+        fun isAbandoned() = context.isFinishing || context.isDestroyed
+    }
+
 }
